Replies for the carousel and the paged gift list are parsed on the main thread, twice each and with a fresh Gson every time, so a long list can make the gift screens stutter just as they fill. Please get the parsing off the main thread. Screens must still receive the same beans, and the empty event for a paged status other than 1, on the thread they get them on today. A reply that cannot be read, including one Gson rejects, should post nothing rather than crash. The carousel's dump of the whole reply to the log can go.

The cost sits in the two onResponse listeners. Volley hands a StringRequest listener the finished text on the delivery thread, which is the main thread for a queue built the usual way. Everything after that point competes with drawing, and it happens exactly when the gift lists are about to be filled.

What runs there is not small. Each listener builds a JSONObject from the entire reply only to read status, then creates a new Gson and has it read the same text again to fill the bean. The carousel listener also concatenates the full reply into a log line before doing either. All of that grows with the length of the list.

It also happens in bursts. QWGiftActivity asks for types "1", "2" and "3" one after the other, and GiftFragment uses both the carousel and the paged call. Several replies can therefore arrive close together, each bringing two passes over its text to the main thread. The new Gson each time makes it worse, because its cache of type adapters starts empty and the bean classes have to be inspected by reflection again.

Volley already has a place for this work. A Request turns raw bytes into its result in parseNetworkResponse, which runs on the queue's network or cache thread, and passes the result to deliverResponse afterwards. StringRequest uses that step only to decode text. I want a small private request type that goes further and produces the bean there, so the listener receives an object that is ready to post.

I considered starting a thread or an AsyncTask from the existing listeners. That adds a hop after delivery, needs its own way back to the main thread, and steps outside the ordering and cancelling the queue already provides. I also considered posting to EventBus straight from the worker, but a subscriber using the default thread mode runs on the posting thread, and it would then touch views from the wrong one. Posting therefore stays in the listeners.

The other option is to keep the work where it is and read the text only once, by letting Gson build a tree and taking status from it. That saves perhaps half the work but leaves the rest on the main thread. It also changes how status is read: JSONObject.getInt accepts a number given as text, even "1.0", while Gson's getAsInt fails on that string. I keep getInt and accept the second pass, since on a worker thread it no longer delays a frame. One Gson held in a static field serves both calls; Gson is safe to share between threads, and its adapters then survive from one reply to the next.

The request has to carry three outcomes, because the two calls treat them differently. Status 1 gives a bean. Any other readable status gives null as a successful result, and each listener decides what that means: the carousel posts nothing, the paged call posts a VoidDataEvent. Text that is not a JSON object, or has no usable status, becomes a ParseError and goes to the error listener. The file's header says network errors post nothing from either call, so such a reply ends as silently as it does now, with the stack trace still printed.

Take a paged reply of {"status":0}. Today the main thread builds the JSONObject, reads 0, takes the else branch and posts a VoidDataEvent. With the new request the worker reads 0 and returns a null bean, and the listener sees null and posts the same VoidDataEvent. For {"status":"1"} with a normal list, getInt yields 1 in both versions, so a GameGiftBean carrying op is posted in both. The difference is only which thread does the reading.

Now take {"msg":"x"}. Today getInt throws a JSONException, the catch prints it, and no event goes out, not even the VoidDataEvent. In the new code the same exception is caught in parseNetworkResponse, printed and returned as an error, so again nothing is posted. It matters that this case is not folded into the null result, or the paged call would start sending an event it does not send now.

One case does change. If status is 1 but a field does not fit the bean, Gson throws a JsonParseException subtype. The present catch covers only JSONException, so that escapes from onResponse on the main thread and brings the app down. On a worker I cannot leave it loose, because not every Volley version guards its cache thread against a runtime exception. I catch it beside JSONException and treat it as an unreadable reply, which means no event and no crash.

Decoding has to match StringRequest, since I no longer inherit from it. That means the charset from the response headers, with the platform default as fallback when the name is unsupported. The cache entry comes from HttpHeaderParser.parseCacheHeaders in the same way, so readable replies stay cacheable under the same headers. An unreadable reply comes back as an error without a cache entry, so Volley does not store it; that seems right, as a stored one could only fail again.

Two details in the listeners deserve care. The tag set with setOp stays in the paged listener, next to the post, because the request type should know nothing about gift types. The carousel's size log stays in its listener too, so a bean whose getData returns null fails there just as it does now. The log of the complete reply goes, as building that string is part of the cost and the text no longer reaches the listener.

For callers, getPackageScroll and getGameGiftInfo keep their signatures, and the requests still join the same queue. When replies overlap, their relative order was never fixed, because Volley runs several network threads, so the longer parse step there takes away no guarantee. The header comment says both calls parse with Gson and that network errors post nothing; it should now also say where the reading happens and that unreadable replies are silent too.

A test can feed a NetworkResponse through a queue with a fake network and watch the bus. It should pin a bean with the right op for status 1, a VoidDataEvent for status 0 on the paged call and silence on the carousel, and silence on both for a missing status, broken JSON and a field of the wrong type. It should also check that the event arrives on the delivery thread while parsing happens elsewhere, since that is the point of the change.

@@ -2,18 +2,20 @@
  * Loads gift-package data with two signed Volley GETs: the carousel list from
  * package/packagescroll, and a paged list from package/index filtered by giftbagType. Both build
  * the common signed query and reuse its timeStamp in the URL. Both parse a status-1 reply with
- * Gson and post the bean on the default EventBus. The paged call also tags its bean with the
- * requested type and posts a VoidDataEvent for any other status. Network errors post nothing from
- * either call.
+ * Gson on Volley's worker threads and post the bean on the default EventBus from the response
+ * listener. The paged call also tags its bean with the requested type and posts a VoidDataEvent
+ * for any other status. Network errors and unreadable replies post nothing from either call.
  */
 package com.dz.qiangwan.models;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dz.qiangwan.app.MyApplication;
 import com.dz.qiangwan.bean.GameGiftBean;
 import com.dz.qiangwan.bean.HotGiftCarouselBean;
@@ -22,7 +24,9 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,49 @@
 import org.json.JSONObject;
 
 public class GameGiftModel {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A GET whose reply is read into a bean in parseNetworkResponse, which Volley runs on a worker
+     * thread. The listener gets the finished bean, or null for any status other than 1.
+     */
+    private static class GiftRequest<T> extends Request<T> {
+        private final Class<T> beanClass;
+        private final Response.Listener<T> listener;
+
+        GiftRequest(Class<T> beanClass, String url, Response.Listener<T> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String s;
+            try {
+                s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                s = new String(response.data);
+            }
+            try {
+                // A missing or non-integer status throws JSONException, and the catch turns the
+                // reply into an error, which leaves the request without any event.
+                int status = new JSONObject(s).getInt("status");
+                T bean = status == 1 ? GSON.fromJson(s, beanClass) : null;
+                return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T bean) {
+            listener.onResponse(bean);
+        }
+    }
 
     /**
      * Requests the carousel list; a reply with status 1 is posted as a HotGiftCarouselBean, and
@@ -51,26 +98,15 @@
                 + "&timeStamp=" + treeMap.get("timeStamp")
                 + "&sign=" + sign;
         Log.e("aaa", "getGameGiftModel: ---------------url---------------->" + url);
-        final StringRequest gameGiftRequest =
-                new StringRequest(Request.Method.GET,
+        final GiftRequest<HotGiftCarouselBean> gameGiftRequest =
+                new GiftRequest<>(HotGiftCarouselBean.class,
                         url,
-                        new Response.Listener<String>() {
+                        new Response.Listener<HotGiftCarouselBean>() {
                             @Override
-                            public void onResponse(String s) {
-                                Log.e("aaa", "onResponse: " + s);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // A missing or non-integer status throws JSONException, and
-                                    // the catch leaves the request without any event.
-                                    int status = jsonObject.getInt("status");
-                                    if (status == 1) {
-                                        Gson gson = new Gson();
-                                        HotGiftCarouselBean hotGiftCarouselBean = gson.fromJson(s, HotGiftCarouselBean.class);
-                                        Log.e("aaa", "onResponse: size---->" + hotGiftCarouselBean.getData().size());
-                                        EventBus.getDefault().post(hotGiftCarouselBean);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            public void onResponse(HotGiftCarouselBean hotGiftCarouselBean) {
+                                if (hotGiftCarouselBean != null) {
+                                    Log.e("aaa", "onResponse: size---->" + hotGiftCarouselBean.getData().size());
+                                    EventBus.getDefault().post(hotGiftCarouselBean);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -107,31 +143,23 @@
                 + "&timeStamp=" + treeMap.get("timeStamp")
                 + "&giftbagType=" + op
                 + "&sign=" + sign;
-        final StringRequest gameGiftRequest =
-                new StringRequest(Request.Method.GET,
+        final GiftRequest<GameGiftBean> gameGiftRequest =
+                new GiftRequest<>(GameGiftBean.class,
                 url,
-                new Response.Listener<String>() {
+                new Response.Listener<GameGiftBean>() {
                     @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getInt("status");
-                            if (status == 1) {
-                                Gson gson = new Gson();
-                                GameGiftBean gameGiftBean =  gson.fromJson(s,GameGiftBean.class);
-                                // Copies op onto the bean so each posted GameGiftBean carries the
-                                // gift-bag type it was requested for. op can be read inside the
-                                // listener because it is never reassigned.
-                                gameGiftBean.setOp(op);
-                                EventBus.getDefault().post(gameGiftBean);
-                            }else {
-                                // Any status other than 1 posts an empty VoidDataEvent instead of
-                                // a bean, so subscribers still get a signal when no GameGiftBean
-                                // is produced.
-                                EventBus.getDefault().post(new VoidDataEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onResponse(GameGiftBean gameGiftBean) {
+                        if (gameGiftBean != null) {
+                            // Copies op onto the bean so each posted GameGiftBean carries the
+                            // gift-bag type it was requested for. op can be read inside the
+                            // listener because it is never reassigned.
+                            gameGiftBean.setOp(op);
+                            EventBus.getDefault().post(gameGiftBean);
+                        }else {
+                            // Any status other than 1 arrives as null and posts an empty
+                            // VoidDataEvent instead of a bean, so subscribers still get a signal
+                            // when no GameGiftBean is produced.
+                            EventBus.getDefault().post(new VoidDataEvent());
                         }
                     }
                 }, new Response.ErrorListener() {
